Several listener tests can pass even when the spawner wrench misbehaves. The pickup test only counts drops at the very end, so it cannot tell which click produced the single drop, or whether an ignored click dropped something. The wear test checks the lore after the first use but not that the wrench survives it quietly. No test shows that placing an ordinary spawner leaves its mob alone, or that the anvil still gives a result for items other than the wrench. Each of these cases should be pinned down so a regression fails loudly.

Each test fires an event at the listener. Most of them check only the single outcome that the test name promises. That is why a listener that does too much can still pass. I want every case the listener should ignore, and every in-between state, to be asserted where it happens, not inferred from a final count.

The pickup test has the weakest spot. It sends a right-click with plain shears, a left-click with the wrench, a right-click that arrives already cancelled, a real pickup and a second right-click. It checks `block.getWorld().getDropped().size()` only once, at the end, against 1. The comment admits that the pre-cancelled event's own result is not checked. Take a listener that ignores `isCancelled` and drops the spawner for the cancelled event, then does nothing on the next click. The final count is still 1, yet the test blames the wrong click. I will check the drop count after each step instead. It should be 0 after the two ignored clicks and 0 after the pre-cancelled event. It should be 1 right after the first real pickup and still 1 after the repeat click. With that, the drop can only come from the first uncancelled right-click. The comment has to change to say this, because its claim that the result is not checked would be half false.

I considered asserting `block.getType()` after the ignored clicks. The file never calls `getType` on the block, so I stay with the drop list. The file already reads it, and it states the player-visible fact directly: nothing landed in the world.

The wear test checks the lore after the first use and then the break after the second. It says nothing about the state between them. A listener could set the amount to 0 on the first use and then, because the item is gone, still rewrite the lore. That listener passes the first assertion and trips the later ones only by accident. Another listener could play the break sound early. The second check compares against a one-element list, so that would be caught, but only at the end, with a confusing message. Right after the lore check I will assert an amount of 1, an empty heard list and an empty told list. For the example input "Uses left: 2", this turns a vague late failure into a clear one at the exact use that went wrong.

The place test proves that a picked-up zombie spawner turns a pig spawner back into zombie. It does not prove the listener leaves other spawners alone. A listener that always copied some default, or the last mob it saw, onto any placed spawner might still pass. I will add a test that places `new ItemStack(Material.SPAWNER)` into a pig spawner. That item never went through the wrench, so it carries no stored mob, and the test expects `EntityType.PIG` afterwards. It runs after the fresh `Bukkit.main` in `start`, so no earlier pickup can leak state into it.

The anvil test has the same one-sided shape. The wrench's result must become null, but a listener that clears every anvil result would pass too. That would break renaming and repairing plain shears for everyone. I will add a case with plain shears as both slot 0 and the starting result. After the event the result must still be that same stack, so I use `assertSame` against the instance passed in. The existing test treats the constructor argument as the starting result in exactly this way.

Nothing here loosens an existing assertion. The old final count of 1 in the pickup test stays and simply gains neighbours. The lore equality in the wear test is untouched, and so are the break checks after the second click. The two new methods reuse the constructors and calls the file already makes: `Block`, `BlockPlaceEvent`, `AnvilInventory`, `PrepareAnvilEvent` and `getSpawnedType`. No new imports are needed; `assertSame` comes from the existing static import of `Assert`.

To make the gain concrete: under the present lines, a listener that drops the spawner on the pre-cancelled event but not on the following real click gives 1 drop overall and passes. With the new checks, the count after the cancelled event is 1 rather than 0, and the test fails at that line. Likewise, a listener that nulls every anvil result passes today. With the new case, it fails, because `getResult()` returns null instead of the shears.

@@ -50,10 +50,14 @@
     public void onlyARightClickOnASpawnerWithTheWrenchPicksItUp() {
         assertFalse(click(new ItemStack(Material.SHEARS), Action.RIGHT_CLICK_BLOCK));
         assertFalse(click(wrench(), Action.LEFT_CLICK_BLOCK));
-        // Starts cancelled, so its result is not checked; the single expected drop allows only one
-        // pickup across these clicks.
+        // Neither ignored click may drop the spawner, even without cancelling.
+        assertEquals(0, block.getWorld().getDropped().size());
+        // Starts cancelled, so its cancellation is not checked; it must still drop nothing, so the
+        // one drop below comes from the first uncancelled right-click and no other.
         Bukkit.getPluginManager().callEvent(new PlayerInteractEvent(player, Action.RIGHT_CLICK_BLOCK, wrench(), block, true));
+        assertEquals(0, block.getWorld().getDropped().size());
         assertTrue(click(wrench(), Action.RIGHT_CLICK_BLOCK));
+        assertEquals(1, block.getWorld().getDropped().size());
         assertFalse(click(wrench(), Action.RIGHT_CLICK_BLOCK));
         assertEquals(1, block.getWorld().getDropped().size());
     }
@@ -68,10 +72,22 @@
     }
 
     @Test
+    public void placingAPlainSpawnerLeavesItsMob() {
+        Block placed = new Block(Material.SPAWNER, EntityType.PIG);
+        // A spawner item that never went through the wrench carries no mob to restore.
+        Bukkit.getPluginManager().callEvent(new BlockPlaceEvent(placed, new ItemStack(Material.SPAWNER)));
+        assertEquals(EntityType.PIG, placed.getSpawnedType());
+    }
+
+    @Test
     public void eachUseWearsTheWrenchUntilItBreaks() {
         ItemStack wrench = wrench("Uses left: 2");
         click(wrench, Action.RIGHT_CLICK_BLOCK);
         assertEquals(List.of(ChatColor.GRAY + "Uses left: 1"), wrench.getItemMeta().getLore());
+        // One use left: the wrench is still there and nothing announces a break yet.
+        assertEquals(1, wrench.getAmount());
+        assertEquals(List.of(), player.getHeard());
+        assertEquals(List.of(), player.getTold());
         // Reset so the second click is again a pickup on a spawner.
         block.setType(Material.SPAWNER);
         click(wrench, Action.RIGHT_CLICK_BLOCK);
@@ -89,4 +105,13 @@
         Bukkit.getPluginManager().callEvent(event);
         assertNull(event.getResult());
     }
+
+    @Test
+    public void anvilKeepsTheResultForOtherItems() {
+        ItemStack shears = new ItemStack(Material.SHEARS);
+        // Only the wrench is blocked; plain shears keep the result they start with.
+        var event = new PrepareAnvilEvent(new AnvilInventory(shears), shears);
+        Bukkit.getPluginManager().callEvent(event);
+        assertSame(shears, event.getResult());
+    }
 }
